The launcher's list of printed rows does not always match the screen. It prints every child the list happens to hold, in the list's child order. That can include rows that are still on screen only because they are being animated away after a change. It also means the rows need not come out top to bottom in the feed's order. The same loose test decides when content has "arrived", so counting frames can start early. The printed rows, and the start of the frame count, should reflect only the rows that stand for the feed's current items, in their order.

The launcher starts the splash screen and follows it into the next activity. It then keeps drawing frames while the feed's reply and the row animations arrive. Once content is up, it counts frames until 30 have been drawn or 15 seconds of wall-clock time have passed. Finally it writes the picture and prints one line per row: match number, home team, away team and location. Both the start of the frame count and the printout are based on `list.getChildCount()` and `list.getChildAt(i)`. That is, they look at the raw children of the RecyclerView.

The raw children of a RecyclerView are not the same thing as the rows the adapter currently shows. While the item animator runs a removal or a change, the layout manager keeps the outgoing views attached as children so they can fade or slide away. Those holders are marked removed, but their views sit in the same child list as the live rows. The order of children is also whatever order the layout manager and the animator attached them in. It happens to be top to bottom in the simple case, but nothing promises that once disappearing views are mixed in. The javadoc says the launcher "prints the rows shown". The present loop prints rows that are leaving, and prints them in attachment order.

The same weakness affects the wait. The condition `list.getChildCount() > 0` becomes true the moment any child exists. A child that is only being animated out still counts. If the list briefly holds an outgoing row (say a previous state being cleared as the reply lands), the 30-frame count starts early. That shortens the real settling time before the picture is taken. The 15-second wall-clock limit can also stop the loop at any moment, so the printout can fall in the middle of an animation. That makes the mismatch reachable, not merely theoretical.

The cleanest signal the library already offers is `list.getChildAdapterPosition(row)`. For a child whose holder no longer stands for an item, such as a removed or invalidated one, it returns `RecyclerView.NO_POSITION`. For every live row it returns the row's position in the adapter. That one call answers both questions: whether the child is a real row, and where it belongs. I will collect the children with a valid adapter position and sort them by that position. Both the frame-count condition and the printout will use the collected rows. Sharing one routine keeps "content has arrived" and "rows printed" from drifting apart.

I considered `getChildLayoutPosition` instead. A removed holder still carries its last layout position, so it would not filter out leaving rows, which is the main point. I also considered checking each child's bounds against the list's height. That would answer a different question, about partial visibility. During the entry animation the rows are translated, so bounds would make the result depend on animation timing rather than on what the list holds. The adapter position is the stable answer.

One edge case is pending adapter updates. After a full data-set change that has not yet been laid out, `getChildAdapterPosition` returns `NO_POSITION` even for live rows, so such a frame would count as showing no rows. That is acceptable for the frame count: the screen has not caught up with the data yet, and counting should wait. At print time, the loop has just idled the main looper, which probably lets the pending layout pass run, so the final printout should see settled positions. The error view path is unchanged. Its visibility still counts as content, and its text is still printed as before.

An example. Suppose the reply probably replaces two earlier rows with three new ones through item-range notifications. During the change animation the list holds five children: the three new rows, at adapter positions 0, 1 and 2, plus the two outgoing views, which have no adapter position. Today the launcher prints five lines, possibly interleaved in attachment order. With the new rule it prints three lines, in the order 0, 1, 2. In the plain case, three children attached top to bottom with no animation running, both rules print the same three lines in the same order. So the usual output does not change.

Beyond the shared helper, the wait condition and the print loop, the javadoc needs updating so it says which rows are printed and in what order. The new code uses `List`, `ArrayList` and `Comparator` from the standard library, so three imports come in. No names that other code could use change. The method `start` keeps its signature, and `text` is untouched.

This class is a launcher rather than an assertion-based test, so there is nothing to loosen. The behaviour worth pinning down in a real test is this: a list holding a child whose holder has been removed yields only the live rows, ordered by adapter position. An empty list, or one holding only leaving rows, counts as "no rows shown" for the frame counter.

@@ -24,11 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the app as the OS would, against the feed that feed.url names (the README's start
  * command), then writes a picture of the screen to target/app-screen.png and prints the rows
- * shown. Not a test: mvn test does not run it.
+ * shown, in the feed's order, leaving out rows that are only being animated away. Not a test:
+ * mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,7 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"),
                     "mDrawingTime", SystemClock.uptimeMillis());
             decor.draw(new Canvas(bitmap));
-            if (list.getChildCount() > 0 || error.getVisibility() == View.VISIBLE) {
+            if (!rowsShown(list).isEmpty() || error.getVisibility() == View.VISIBLE) {
                 framesShown++;
             }
         }
@@ -72,11 +76,28 @@
         if (error.getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) error).getText());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowsShown(list)) {
             System.out.println(text(row, R.id.item_match_no) + " | " + text(row, R.id.item_home_team)
                     + " vs " + text(row, R.id.item_away_team) + " | " + text(row, R.id.item_location));
         }
+    }
+
+    /**
+     * The rows the list shows for its adapter's items, in the adapter's order. A child whose
+     * holder no longer stands for an item, such as a row being animated away after a change,
+     * has no adapter position and is left out; with such rows among the children, the child
+     * order need not be the order on screen.
+     */
+    private static List<View> rowsShown(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     private static String text(View row, int id) {
